The federal map screen forgets everything whenever its view is rebuilt. If a user zooms into a province and then rotates the device, or leaves the screen for another fragment and comes back, the map page loads again from scratch at its default zoom and position. Any pages the user reached inside the WebView are lost as well. The screen should bring back the page, zoom, scroll position and in-page history after a configuration change, a trip through the back stack, or process recreation. The fresh asset page should load only when there is nothing to restore.

Today `onCreateView` always ends the same way once the three views are found. It wraps them in a `WebPageBinding`, enables JavaScript and calls `binding.webView.loadUrl("file:///android_asset/federal_map_of_nepal.html")`. It then turns on zoom support with the built-in and on-screen controls. Nothing remembers what the WebView looked like before. `onDestroyView` only sets `mCalled` and nulls `binding`, and `onCreate` only calls super. So each time the fragment's view is created, the user starts over.

The cause is that a WebView's state is not carried across view recreation by itself. Rotating the device, or a fragment transaction that puts this screen on the back stack, destroys the view and builds a new one through `onCreateView`. That path knows only one action, loading the asset page. On a map screen, the whole point is to zoom in and pan around, so losing that after a rotation is the most visible flaw of the screen.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. These capture the back/forward list along with the current page, scroll and zoom. `restoreState` returns null when it cannot restore anything. What is missing is the plumbing that gets such a bundle from one view instance to the next. That plumbing has two lifetimes to cover. When the fragment goes to the back stack, the view is destroyed but the fragment object stays alive, so a plain field survives and nothing is serialized. When there is a configuration change or process recreation, the fragment instance state is what survives, so the bundle has to travel through `onSaveInstanceState` and come back in `onCreate`.

I'll keep a single private `Bundle webViewState` field plus a key constant for the instance state. `onDestroyView` captures the live WebView into the field just before `binding` is cleared, since after that the WebView is unreachable. `onCreate` fills the field from `savedInstanceState` when one is given. A new `onSaveInstanceState` writes the state under the key. If the view still exists, it captures fresh state from the live WebView. If not, it passes on whatever the field holds. That covers the case where the fragment sits on the back stack without a view and its state is saved later, which is exactly when `binding` is null. A small private helper does the capture so both places build the bundle the same way.

Another idea would be to hook restoration into `onViewCreated`. That method has no saved-state parameter in this class, though, and `onCreateView` is where the page is loaded today. Restoring there means choosing between restore and load at a single point, so the asset page never flashes before the restored one. I also considered keeping the WebView itself alive across view recreation. That would leak the old view hierarchy and fight with the binding being rebuilt each time, so the bundle route is the lighter and safer choice.

In `onCreateView` the fallback stays exactly as it is. If `webViewState` is null, or `webView.restoreState(webViewState)` returns null, the same `loadUrl` call runs with the same asset URL. After that point the field is set to null, because the live WebView now owns the state and a stale bundle must not win over a newer capture later. The JavaScript setting is applied before the restore point and the zoom settings after it, as now. Both are settings on the WebView rather than page state, so they apply to a restored page just as they do to a fresh one.

For an example, take a user who zooms into a province and rotates the device. Under the current lines, the new `onCreateView` calls `loadUrl` and the map reappears at its default scale. Under the new lines, `onSaveInstanceState` runs while `binding` is set and stores the captured bundle under the key. `onCreate` reads it back into `webViewState`. `restoreState` returns a non-null list, `loadUrl` is skipped and the zoomed view comes back. On a first launch, `savedInstanceState` is null, so `webViewState` stays null and `loadUrl` runs exactly as today.

Other edge cases follow the same logic. If the saved bundle is empty because `saveState` had nothing to write, `restoreState` returns null and the page loads fresh, which is what the current code does anyway. The `onDestroyView` capture checks that `binding` is non-null, because that is the moment the WebView must still be reachable. Without the check, a view that never finished building would turn teardown into a crash. A fragment restored from instance state that never gets a view before being saved again still passes its bundle along, because the field is only consumed inside `onCreateView`.

The class header comment says the WebView "loads a map page bundled in the app's assets", which will no longer always be true. I'll reword it to say that the page, zoom, scroll and history are restored when state exists and that the asset page is loaded otherwise. The inline comment above `loadUrl` gets the same treatment. The `onDestroyView` comment about `mCalled` stays accurate. `binding` keeps its public name and type, and the method signatures already present are unchanged. The only new override is `onSaveInstanceState`, which is the standard fragment hook.

A test should pin down three things. With no saved state, the WebView receives the asset URL. After a simulated recreation with a saved bundle whose restore succeeds, `loadUrl` is not called. And a bundle captured in `onDestroyView` comes out of `onSaveInstanceState` under the key when no view exists at save time.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with an app bar, a toolbar and a WebView, checks each view by id and wraps
- * them in a WebPageBinding. The WebView gets JavaScript and zoom enabled and loads a map page
- * bundled in the app's assets. onViewCreated then wires the toolbar's navigation button to a
+ * them in a WebPageBinding. The WebView gets JavaScript and zoom enabled; it restores its previous
+ * page, zoom, scroll and history when state was kept from an earlier view or saved instance state,
+ * and otherwise loads a map page bundled in the app's assets. onViewCreated then wires the
+ * toolbar's navigation button to a
  * NavigationClickListener, and onDestroyView drops the binding, so the binding is only usable
  * between onCreateView and onDestroyView.
  */
@@ -29,6 +31,12 @@
 public final class SanghiyaNepalFragment extends Fragment {
     public WebPageBinding binding;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // Last WebView state, captured when the view is torn down or read back from the saved instance
+    // state, and consumed the next time the view is created.
+    private Bundle webViewState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -50,8 +58,13 @@
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
 
-                    // Load the HTML file from the assets folder
-                    binding.webView.loadUrl("file:///android_asset/federal_map_of_nepal.html");
+                    // Restore the previous page, zoom and scroll when there is saved state;
+                    // otherwise load the HTML file from the assets folder
+                    if (webViewState == null || webView.restoreState(webViewState) == null) {
+                        binding.webView.loadUrl("file:///android_asset/federal_map_of_nepal.html");
+                    }
+                    // The live WebView now owns the state until the view is destroyed again.
+                    webViewState = null;
 
 
                     webSettings.setSupportZoom(true);
@@ -76,12 +89,37 @@
         // Setting mCalled satisfies the fragment manager's check that onDestroyView completed, but
         // the base Fragment onDestroyView body does not run.
         mCalled = true;
+        // Keep the WebView state so the next view (for example after returning from the back
+        // stack) can restore it.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
         binding = null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is the freshest source; otherwise keep whatever
+        // was captured in onDestroyView or read back in onCreate.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state;
     }
 
     @Override
